Every change to a RefCountSubscription's state allocates a fresh immutable State object. That is one allocation per get(), per release and per unsubscribe, and the reference count is used on hot subscribe/unsubscribe paths. The state is only a flag and a counter, so all of it should change atomically without creating garbage, while keeping the public behaviour exactly as it is.

The count also has no upper bound today. Past Integer.MAX_VALUE outstanding references it silently wraps to a negative value. Reaching that limit should fail clearly instead of corrupting the state.

At present the class keeps its state in an AtomicReference<State>. State is a small immutable holder with a boolean `unsubscribed` and an int `refCount`. The methods `increment()`, `decrement()` and `markUnsubscribed()` each return a new instance, and the comment in `increment()` says why: `compareAndSet` compares by identity, so every change needs a distinct object. The result is that each successful `get()`, each `release()` and the single `unsubscribe()` allocate one object, plus one more for every lost CAS round. The whole state is one bit and a non-negative count, and that fits comfortably in a single int.

I want to pack it that way. The sign bit (`Integer.MIN_VALUE`) marks the subscription as unsubscribed, and the low 31 bits (`Integer.MAX_VALUE` as a mask) hold the reference count. The field becomes a `volatile int state`, driven by a static `AtomicIntegerFieldUpdater`. The updater is the idiomatic allocation-free choice here. An AtomicInteger field would also work, but it costs one more object per RefCountSubscription and one more indirection on every access. The file already leans on the atomic classes: InnerSubscription extends AtomicInteger to save an object. The field updater follows the same thinking for the parent.

I considered a different layout, with the flag in bit 0 and the count stepping by two. I prefer the sign bit. With it, the value for "live, no references" is simply 0, which is the default value of an int field, so the constructor needs no initial-state object. The terminal condition "unsubscribed and zero references" becomes a single equality, `current == UNSUBSCRIBED`. That equality replaces the two-field test in `unsubscribeActualIfApplicable`. I am updating its comment to say that both conditions are still checked, now as "flag bit set and all count bits zero".

Each operation keeps its shape. `get()` reads `state` and returns `Subscriptions.unsubscribed()` when the flag bit is set. Otherwise it CASes `current` to `current + 1`, and the flag is clear on that path. `unsubscribe()` ORs the flag in and keeps the count bits, which matches what `markUnsubscribed()` did. `release()` subtracts one. The comments about retry loops, about raising the count before the InnerSubscription exists, and about `release()` having no unsubscribed check all stay true as written.

Subtraction in `release()` needs some care, because the flag lives in the same word. It is safe because the caller holds an outstanding reference, so the count bits are at least one. Subtracting one from `UNSUBSCRIBED | n` with n ≥ 1 gives `UNSUBSCRIBED | (n - 1)` and never borrows from the sign bit. The comment in `release()` already says that each InnerSubscription reaches it at most once. I am adding a sentence that ties this guarantee to the absence of a borrow.

Addition in `get()` is the real new edge. In the old code, `refCount + 1` at `Integer.MAX_VALUE` wrapped to `Integer.MIN_VALUE` while `unsubscribed` stayed false. Arithmetic was consistent modulo 2^32, so nothing visibly broke until an absurd number of references existed. In the packed layout the same carry would set the sign bit, and a live subscription would suddenly report `isUnsubscribed()` as true. So `get()` has to refuse when the count bits are already all ones. I throw an IllegalStateException at that point and document it with `@throws`, plus a sentence in the class comment. Silently returning an unsubscribed Subscription would be worse. It would let a caller believe the resource is gone when it is still live. Nobody realistically holds two billion references, so in practice this only turns undefined behaviour into a clear failure.

An example with two references and then termination shows the whole sequence. Today it goes (false,0), (false,1), (false,2), then `unsubscribe()` gives (true,2), and the two releases give (true,1) and (true,0). The last step triggers `actual.unsubscribe()`. That is five fresh State objects after the shared initial one. In the packed form the values are 0, 1, 2, then `2 | MIN_VALUE` = -2147483646, then -2147483647, then -2147483648, which equals `UNSUBSCRIBED`. Only the last value satisfies `current == UNSUBSCRIBED`, so `actual.unsubscribe()` runs exactly once and at the same moment as before. No objects are allocated apart from the two InnerSubscriptions.

A second example covers termination with no references. Today, `unsubscribe()` on a fresh instance moves from (false,0) to (true,0) and releases `actual` immediately. Here 0 becomes `0 | MIN_VALUE` = `UNSUBSCRIBED`, the equality holds, and `actual` is released immediately as before. After that, the flag bit makes `get()` return `Subscriptions.unsubscribed()` and makes `isUnsubscribed()` true. That is what callers rely on when they check `refCount.isUnsubscribed()` and `refCount.get().isUnsubscribed()` after termination. Calling `unsubscribe()` on such a returned Subscription does not touch this object at all.

The pre-termination case with zero references still has to be left alone. After get() and a release without `unsubscribe()`, the state is back to 0. It is not equal to `UNSUBSCRIBED`, so `actual` is kept, which matches the old `current.unsubscribed && current.refCount == 0` test.

Visibility is preserved. The field is volatile, and reads in the loops go straight to `state`. All writes go through `STATE_UPDATER.compareAndSet(this, ...)`, so CAS atomicity and happens-before edges are the same as with the AtomicReference. `isUnsubscribed()` becomes a single volatile read and a mask test.

Several other things have to change with this. The AtomicReference import is replaced by AtomicIntegerFieldUpdater. AtomicInteger stays, because InnerSubscription still extends it. The constructor loses its `new AtomicReference<State>(initialState)` line and gains a comment saying the default zero is the initial state. The `initialState` constant and the whole State class go away, since nothing else in the class uses them once the packed int replaces them. The comment in State about identity comparison goes with them, because an int CAS compares by value. The field keeps the name `state` but is now a primitive. Since State was private, no code outside the class could read anything meaningful from the old field. Other code in the package probably does not touch it, but that still has to be checked. The updater requires the field to be a non-static `volatile int` accessible from this class, which it is.

Tests should pin down the following. Two gets, an unsubscribe and two releases must unsubscribe `actual` only after the second release. An unsubscribe with no references must release `actual` at once. Unsubscribing an inner reference twice must lower the count only once. `get()` after termination must return an unsubscribed Subscription without changing the count. A get and release before any unsubscribe must leave `actual` alone. The overflow guard is hard to reach through the public API in a test. A package-level test can set `state` to `COUNT_MASK` directly and assert that `get()` throws while `isUnsubscribed()` stays false.

Callers will notice only one difference: `get()` now throws IllegalStateException when `Integer.MAX_VALUE` references are already outstanding. Every result, the once-only release of `actual`, and the unsubscribed placeholder after termination stay as they are.

@@ -1,7 +1,7 @@
 package rx.subscriptions;
 
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 import rx.Subscription;
 
@@ -21,16 +21,27 @@
  * </ol>
  * The reference counting {@link Subscription} can't rezurrect: once it reaches zero,
  * all future subscriptions are unsubscribed.
+ * <p>
+ * At most {@link Integer#MAX_VALUE} references can be outstanding at the same time.
  */
 public final class RefCountSubscription implements Subscription {
-    /** Holds the current reference count state, atomic changes. */
-    final AtomicReference<State> state;
+    /**
+     * Holds the whole state in one integer so that it changes atomically without allocation:
+     * the sign bit is set once this has been unsubscribed and the other bits hold the current
+     * reference count.
+     */
+    volatile int state;
+    /** Updates {@link #state} atomically. */
+    static final AtomicIntegerFieldUpdater<RefCountSubscription> STATE_UPDATER
+            = AtomicIntegerFieldUpdater.newUpdater(RefCountSubscription.class, "state");
 
     /** The main subscription. */
     private final Subscription actual;
         
-    /** The initial state with a non-terminated state and zero reference count. */
-    static final State initialState = new State(false, 0);
+    /** The bit of {@link #state} that marks this as unsubscribed. */
+    static final int UNSUBSCRIBED = Integer.MIN_VALUE;
+    /** The bits of {@link #state} that hold the reference count. */
+    static final int COUNT_MASK = Integer.MAX_VALUE;
     
     /**
      * Constructor, wraps the actual {@link Subscription}.
@@ -40,7 +51,7 @@
         if (s == null) {
             throw new IllegalArgumentException("s");
         }
-        this.state = new AtomicReference<State>(initialState);
+        // The state starts at zero: not unsubscribed and no references.
         this.actual = s;
     }
     
@@ -50,18 +61,23 @@
      * Unsubscribing the returned {@link Subscription} releases that reference.
      * @return the tracked {@link Subscription}, or an already unsubscribed one if this
      *         {@link Subscription} has been unsubscribed
+     * @throws IllegalStateException if {@link Integer#MAX_VALUE} references are already outstanding
      */
     public Subscription get() {
         // Retry loop: if another thread changes the state between the read and compareAndSet,
         // start over. The unsubscribed check is repeated each time, so no reference is handed out
         // after termination.
         for (;;) {
-            State current = state.get();
-            if (current.unsubscribed) {
+            int current = state;
+            if ((current & UNSUBSCRIBED) != 0) {
                 return Subscriptions.unsubscribed();
             }
-            State newState = current.increment();
-            if (state.compareAndSet(current, newState)) {
+            // One more reference would carry into the unsubscribed bit and make this look
+            // terminated, so the count stops at its largest value instead of wrapping.
+            if ((current & COUNT_MASK) == COUNT_MASK) {
+                throw new IllegalStateException("Reference count overflow");
+            }
+            if (STATE_UPDATER.compareAndSet(this, current, current + 1)) {
                 // The count is raised before the inner subscription exists. The main subscription
                 // therefore cannot reach zero and be released while the caller is still receiving
                 // its reference.
@@ -72,21 +88,21 @@
     
     @Override
     public boolean isUnsubscribed() {
-        return state.get().unsubscribed;
+        return (state & UNSUBSCRIBED) != 0;
     }
     
     @Override
     public void unsubscribe() {
         for (;;) {
-            State previous = state.get();
-            if (previous.unsubscribed) {
+            int previous = state;
+            if ((previous & UNSUBSCRIBED) != 0) {
                 break;
             }
-            // The reference count is kept. The main subscription is unsubscribed here only if no
-            // inner subscription is outstanding; otherwise the last release() does it.
-            State newState = previous.markUnsubscribed();
-            if (state.compareAndSet(previous, newState)) {
-                unsubscribeActualIfApplicable(newState);
+            // The reference count bits are kept. The main subscription is unsubscribed here only if
+            // no inner subscription is outstanding; otherwise the last release() does it.
+            int next = previous | UNSUBSCRIBED;
+            if (STATE_UPDATER.compareAndSet(this, previous, next)) {
+                unsubscribeActualIfApplicable(next);
                 break;
             }
         }
@@ -94,12 +110,13 @@
     
     /**
      * If the subscription is marked as terminated and the reference count dropped to zero, unsubscribes the actual Subscription.
-     * @param current the current state
+     * @param current the current packed state
      */
-    private void unsubscribeActualIfApplicable(State current) {
-        // Both conditions are needed. A count of zero alone also occurs before any get() and
-        // between references while this is still live.
-        if (current.unsubscribed && current.refCount == 0) {
+    private void unsubscribeActualIfApplicable(int current) {
+        // Both conditions are needed: the unsubscribed bit must be set and the count bits must all
+        // be zero. A count of zero alone also occurs before any get() and between references while
+        // this is still live.
+        if (current == UNSUBSCRIBED) {
             actual.unsubscribe();
         }
     }
@@ -107,14 +124,15 @@
     /** Called by the InnerSubscription.unsubscribe(). */
     void release() {
         for (;;) {
-            State previous = state.get();
+            int previous = state;
             // There is no unsubscribed check, because outstanding references must still count down
             // after termination. Each InnerSubscription reaches this at most once, so the count
-            // cannot be taken twice for one reference.
-            State newState = previous.decrement();
+            // cannot be taken twice for one reference. That outstanding reference also guarantees a
+            // count of at least one, so subtracting one never borrows from the unsubscribed bit.
+            int next = previous - 1;
             
-            if (state.compareAndSet(previous, newState)) {
-                unsubscribeActualIfApplicable(newState);
+            if (STATE_UPDATER.compareAndSet(this, previous, next)) {
+                unsubscribeActualIfApplicable(next);
                 break;
             }
         }
@@ -148,43 +166,4 @@
         }
     }
 
-    /** Contains the immutable state of this RefCountSubscription. */
-    private static final class State {
-        /** Has the main subscription been unsubscribed. */
-        final boolean unsubscribed;
-        /** The current number of references to the main subscription. */
-        final int refCount;
-        /**
-         * Constructor, initializes the final fields from the arguments.
-         * @param unsubscribed has the main subscription been terminated
-         * @param refCount the current number of references
-         */
-        State(boolean unsubscribed, int refCount) {
-            this.unsubscribed = unsubscribed;
-            this.refCount = refCount;
-        }
-        /**
-         * Creates a new State with the reference count increased by one.
-         * @return the new state instance
-         */
-        State increment() {
-            // A new instance is made for every change, because compareAndSet compares by identity
-            // and must see any change made by another thread.
-            return new State(unsubscribed, refCount + 1);
-        }
-        /**
-         * Creates a new State with the reference count decreased by one.
-         * @return the new state instance
-         */
-        State decrement() {
-            return new State(unsubscribed, refCount - 1);
-        }
-        /**
-         * Creates a new State marked as unsubscribed, keeping the reference count.
-         * @return the new state instance
-         */
-        State markUnsubscribed() {
-            return new State(true, refCount);
-        }
-    }
 }
